The clock check can only compare readings it takes itself, moments apart, so it says nothing about a moment the caller recorded earlier. Callers should be able to hand in an earlier Date, see printed whether the clock has moved forward, stood still or gone back since then, and get the signed difference in milliseconds. The existing no-argument check must keep behaving as it does.

At present clockCheck takes no argument and returns nothing. Its start value comes from System.currentTimeMillis inside the method, and the later readings it is compared with are taken in the same call. That makes it a check on a tiny window. A caller who records a moment, does some work and then wants to know how the clock has moved since has no way to pass that moment in, and no way to get a number back. The class header says that the class also creates dates, so the natural starting value is already a type it deals in.

I want a separate method, clockCheckSince, that accepts a Date and returns a long. Storing the last reading in a field would also allow a comparison across calls, but the header states that no fields are declared and that every call stands alone, and I want to keep that property. With a parameter the caller holds the state, and two callers cannot disturb each other. Changing clockCheck itself is not attractive either: its signature is public, and its start comment describes a deliberate sequence of up to three readings.

The new method reads the clock once and keeps the value in now. Both the branch and the returned difference use it. If each comparison read the clock afresh, the printed message could describe one millisecond and the returned number another. With a single reading, a smaller value always takes the backward branch, an equal value the standstill branch, and only a larger value the forward branch.

Take a Date holding 1000 while the clock reads 6000. Today that 1000 cannot reach the check at all; clockCheck would set start to 6000 and compare it with readings taken straight afterwards. With the new method the output is "Ok, time still moving forward" and the result is 5000. If the Date holds 6000 and the clock has been set back to 5500, it prints "Time travelling, woo hoo!" and returns -500. A Date deliberately set in the future gives the same message, which is reasonable, since the clock does read before it. A null Date fails with a NullPointerException at getTime, and I see no sensible moment to substitute. A Date near the limits of long could overflow the subtraction, but the message would still be right, and such dates are not what this is for.

The header comment needs to change too, because it says the clockCheck variants share one body, and that stops being true of every method with that prefix. A test should pin down the sign and the message together: a Date well in the past gives a positive result with the forward message, and one well in the future gives a negative result with the backward one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static greeting printers and instance methods that create dates, compare
  * successive clock readings or run an empty ten-step loop. No fields are declared, so every call
- * stands alone, and the several clockCheck variants share one body.
+ * stands alone. The clockCheck variants without arguments share one body; clockCheckSince differs
+ * in that it measures from a moment supplied by the caller.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date from newDate.
+     * Prints one of three messages and returns the signed difference in milliseconds: negative when
+     * the clock now reads before that moment, zero when both fall within the same millisecond.
+     */
+    public long clockCheckSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both the message and the result, so they describe the same
+        // instant. Reading the clock again could land in another millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above start gets here, so a backward jump is never reported as
+            // forward movement.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void clockCheck() {
